The shared-files screen describes its two tabs in several separate places: one sets up what each page lists, another fixes the page order, and the search button works out its scope again from a bare page number. If someone reorders the tabs or adds one, search quietly opens on the wrong set of files, with nothing to flag it. The pages also depend on one setup step having run before another. Each tab should be described once, with pages and search both following that description. Titles, tab order and what search opens with today must stay the same.

The fragment has two tabs, outgoing shares and incoming shares, and what makes a tab is spread over three methods. initData builds a bundle for each, holding a FileEntity whose pathType is "share_out" or "share_in". initView pairs each bundle with a title and a page class and fixes the order by the sequence of pages.add calls. The search click then builds a third FileEntity by hand and picks its pathType from viewPager.getCurrentItem().

The weak point is that last step. The click handler compares the index with 0 and treats everything else as incoming. Nothing ties that comparison to the order in initView apart from a comment saying that page order matters. The comment is honest, but a comment is all that keeps the two in step, and the compiler has no opinion on the matter.

With the present order the results are right. On page 0 the condition holds and the search entity gets "share_out"; on page 1 it takes the else branch and gets "share_in". Both carry path "/" and neid -1, matching the tab bundles. Now suppose someone swaps the two pages.add calls so that incoming comes first. Page 0 then lists incoming files, yet the click still yields "share_out", so the user searches the other tab's files. A third tab at index 2 would fall into the else branch and search "share_in" whatever it lists. Neither case crashes, which makes them easy to miss.

There is a second, smaller coupling. The bundles are fields that initData fills and initView reads, so if initView ever ran first, both pages would be created with null arguments. The base class probably calls them in the right order, so I don't count this as a live fault. It is still an ordering rule that exists only because the bundles are parked in fields between two methods, and it disappears once the arguments are built at the point where the pages are.

So I want one description per tab, and a private enum suits that well. ShareTab has OUTGOING and INCOMING, each carrying its pathType and knowing how to create its pager page. Declaration order is page order: initView walks ShareTab.values() and adds one page per constant, which makes a page index the same number as the constant's ordinal. The search click looks up ShareTab.values() at the current index and asks that constant for its root entity.

A cheaper option is to keep everything where it is and replace the index check with named constants for the two positions. That reads better but leaves the order written twice, once in the constants and once in the pages.add sequence, which is the very thing that can drift. Another option is to have the click pull the entity back out of the bundle fields, but it would still have to choose a bundle by index, and it would hand the search screen the same object the tab page was given. The present code deliberately builds a fresh entity for each click, and I want to keep that.

The page class is the one awkward part of the table. I could store it as a Class field in each constant, but then the enum has to spell out the fragment supertype that FragmentPagerItem.of accepts, and this file has no other need to name that type. Giving each constant its own createPage avoids it: the class literal goes straight into FragmentPagerItem.of, just as it does now. It costs a few more lines per constant, and in return a tab cannot be declared without saying which page it shows, because the method is abstract.

Titles need getString, which belongs to the fragment and not to a static enum, so createPage receives the host fragment and resolves the string when the page is built. That keeps the lookup at the same moment as before, inside initView, using the same two string resources. Resolving titles in the enum's constructor would need a context that isn't there, and would freeze the text for the life of the process even if the language changed.

The root entity is currently written out three times with the same path and neid. It becomes a single createRootEntity on the enum, used both by the page arguments and by the click. It returns a new object on every call, so a page and the search screen never share one. createPageArguments wraps that entity in a bundle under "key_file_entity" and sets "key_in_main_activity" to true, the same keys and values the pages receive now. The search extra stays "key_search_file_entity".

That leaves initData with nothing to do. I keep the override, since the base class probably declares it abstract, and leave a short remark in the body. The header comment has to change as well, because it warns about initData running before initView and about relying on the page order fixed in initView, and neither warning holds any longer. Nothing outside should notice: the cloud storage main activity obtains the fragment through getInstance, and the enum is private.

On indexes, the array lookup is stricter than the old else branch, which accepted any number. That is safe here because the pager's pages come from the same values() loop, so with two constants the current item can only be 0 or 1. Page 0 gives OUTGOING and "share_out"; page 1 gives INCOMING and "share_in", both with path "/" and neid -1 as today. If the constants are swapped, page 0 becomes INCOMING and search gives "share_in", in agreement with the page on screen.

A test should set the pager to each page in turn, click the search container and check the pathType, path and neid of the entity in the started intent. It should also check that the page at each index carries an entity with that same pathType and the main-activity flag set to true. Looping over the pager's page count instead of hard-coding two cases would let the check cover a later tab too. Clicking twice and comparing nothing more than equal field values is enough for the repeated case.

@@ -1,9 +1,8 @@
 /*
  * Hosts two swipe-locked tabs of shared files, outgoing and incoming, and opens a search screen
- * scoped to whichever tab is showing. initData builds one argument bundle per tab, each holding a
- * root-path FileEntity with its own pathType. initView hands those bundles to the pager pages, so
- * initData has to run before initView or the pages get null arguments. The search click rebuilds a
- * matching entity from the current page index, relying on the page order fixed in initView.
+ * scoped to whichever tab is showing. ShareTab declares the tabs in page order, each with its own
+ * pathType and page. initView builds the pager pages from it and the search click looks up the
+ * current page in it, so a page and its search always cover the same files.
  */
 package com.prideren.im.cloudstorage.fragment;
 
@@ -29,11 +28,46 @@
     private RelativeLayout searchContainer;
 
     /**
-     * Per-tab arguments, one for each pager page, built in initData and passed to the pages in
-     * initView.
+     * The tabs in page order: the ordinal of a tab is its page index.
      */
-    private Bundle myShareBundle;
-    private Bundle receiveShareBundle;
+    private enum ShareTab {
+        OUTGOING("share_out") {
+            @Override
+            FragmentPagerItem createPage(ShareSpaceFragment host) {
+                return FragmentPagerItem.of(host.getString(R.string.tv_my_share), MyShareFragment.class, createPageArguments());
+            }
+        },
+        INCOMING("share_in") {
+            @Override
+            FragmentPagerItem createPage(ShareSpaceFragment host) {
+                return FragmentPagerItem.of(host.getString(R.string.tv_receive_share), ReceiveShareFragment.class, createPageArguments());
+            }
+        };
+
+        private final String pathType;
+
+        ShareTab(String pathType) {
+            this.pathType = pathType;
+        }
+
+        abstract FragmentPagerItem createPage(ShareSpaceFragment host);
+
+        // Returns a new entity on every call, so pages and searches never share one.
+        FileEntity createRootEntity() {
+            FileEntity rootEntity = new FileEntity();
+            rootEntity.pathType = pathType;
+            rootEntity.path = "/";
+            rootEntity.neid = -1;
+            return rootEntity;
+        }
+
+        Bundle createPageArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("key_file_entity", createRootEntity());
+            arguments.putBoolean("key_in_main_activity", true);
+            return arguments;
+        }
+    }
 
     public static ShareSpaceFragment getInstance() {
         return new ShareSpaceFragment();
@@ -55,23 +89,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Both entities share the path "/" and neid -1 and differ only in pathType: "share_out"
-        // here, "share_in" for the second tab.
-        FileEntity myShareFileEntity = new FileEntity();
-        myShareFileEntity.pathType = "share_out";
-        myShareFileEntity.path = "/";
-        myShareFileEntity.neid = -1;
-        myShareBundle = new Bundle();
-        myShareBundle.putSerializable("key_file_entity", myShareFileEntity);
-        myShareBundle.putBoolean("key_in_main_activity", true);
-
-        FileEntity receiveShareFileEntity = new FileEntity();
-        receiveShareFileEntity.pathType = "share_in";
-        receiveShareFileEntity.path = "/";
-        receiveShareFileEntity.neid = -1;
-        receiveShareBundle = new Bundle();
-        receiveShareBundle.putSerializable("key_file_entity", receiveShareFileEntity);
-        receiveShareBundle.putBoolean("key_in_main_activity", true);
+        // Nothing to prepare: initView gets the page arguments from ShareTab.
     }
 
     @Override
@@ -80,11 +98,11 @@
         searchContainer = root.findViewById(R.id.ll_search_container);
         viewPager = root.findViewById(R.id.viewpager);
 
-        // Page order matters: index 0 is the outgoing-share page and index 1 the incoming one, and
-        // the search click in initEvent picks its pathType from that index.
+        // One page per ShareTab in declaration order; the search click in initEvent relies on it.
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        pages.add(FragmentPagerItem.of(getString(R.string.tv_my_share), MyShareFragment.class, myShareBundle));
-        pages.add(FragmentPagerItem.of(getString(R.string.tv_receive_share), ReceiveShareFragment.class, receiveShareBundle));
+        for (ShareTab tab : ShareTab.values()) {
+            pages.add(tab.createPage(this));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
@@ -96,16 +114,9 @@
         this.searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new entity is built on each click rather than reusing the tab bundles, with
-                // the same root path and neid as those bundles.
-                FileEntity searchFileEntity = new FileEntity();
-                searchFileEntity.path = "/";
-                searchFileEntity.neid = -1;
-                if (viewPager.getCurrentItem() == 0) {  //我的共享
-                    searchFileEntity.pathType = "share_out";
-                } else {
-                    searchFileEntity.pathType = "share_in";
-                }
+                // The search starts from the same root as the page that is showing.
+                ShareTab currentTab = ShareTab.values()[viewPager.getCurrentItem()];
+                FileEntity searchFileEntity = currentTab.createRootEntity();
 
                 // The search screen receives the entity under "key_search_file_entity", a
                 // different key from the "key_file_entity" used for the tab pages.
